A simulator account handed to a trade tab page before its view exists is silently lost, and the page shows whichever simulator user the lookup finds instead. The page should keep showing the account it was given, even when its view is built later or recreated, so users never trade on the wrong simulator account.

setSimulatorUser only does something when rootView is already a BaseTradeHomePage. Before the view is inflated, rootView is null, so the type check fails and the account is dropped, as the comment on the function admits. Nothing stores the choice, and getSimulatorAccount knows only the competition user and the default user from SimAccountManager. That function is probably what onCreateView uses to fill the page. If so, an account that did reach the page is also replaced by the looked-up one when the view is recreated. The trade home fragment finds these pages by tag in a child fragment manager, so it can plausibly hold a page whose view is not built yet.

I want to remember the account in the fragment and let getSimulatorAccount prefer it over both lookups. Replaying a pending value once and then clearing it would cover the early call, but a later view recreation would go back to the lookup. Putting the preference inside getSimulatorAccount handles both cases in one place and leaves its nullable return type alone.

Take a competition user A, and a caller that passes B before the view exists. Today the call does nothing and getSimulatorAccount returns A. With the change, B is stored and getSimulatorAccount returns B. If nobody calls setSimulatorUser, the stored value is null, and the result is still A, or the default user when there is no competition user. When the page already exists, it still receives B immediately, and B is now also what a later lookup returns.

The stored account belongs to the fragment instance, so a newly created instance starts from the lookup again. An explicit choice also outlives a change of competition user until setSimulatorUser is called again, which I accept because the caller asked for that account. Tests should pin down a call before view creation, a call followed by view recreation, two calls where the last one wins, and the untouched fallback order. Both comments need to describe the new behaviour.

@@ -37,11 +37,17 @@
     var rootView: View? = null
 
     /**
-     * Prefers the competition simulator user and falls back to the default one; returns null when
-     * neither exists.
+     * Last account passed to setSimulatorUser; null until a caller chooses one.
+     */
+    private var chosenSimUser: BaseUserAccount? = null
+
+    /**
+     * Prefers the account chosen through setSimulatorUser, then the competition simulator user,
+     * then the default one; returns null when none of them exists.
      */
     private fun getSimulatorAccount(): BaseUserAccount? {
-        return SimAccountManager.findSimUserForCompetition()
+        return chosenSimUser
+            ?: SimAccountManager.findSimUserForCompetition()
             ?: SimAccountManager.findDefaultSimUser()
     }
 
@@ -116,9 +122,11 @@
     }
 
     /**
-     * Has no effect before onCreateView has run, since rootView is still null.
+     * Remembers the account, so a view created or recreated later gets it as well; a page that
+     * already exists receives it at once.
      */
     fun setSimulatorUser(userAccount: BaseUserAccount) {
+        chosenSimUser = userAccount
         if (rootView is BaseTradeHomePage) {
             val page = rootView as BaseTradeHomePage
             page.setAccountUser(userAccount)
